The engine only learns part of how a finger travels. Android batches several touch positions into one move event, and only the latest of them is passed on, so a quick swing back and forth between two events goes unseen. With two fingers down, lifting the first makes the reported position jump to the other finger, which looks like a large movement nobody made. Direction sampling should get every position, oldest first, of the finger that began the gesture, and of no other finger. Movement that belongs to no observed press should not be reported.

TouchObserver handles two actions today. On ACTION_DOWN it calls gestureStarted, action and move on the engine, and on ACTION_MOVE it calls move with event.x and event.y. Everything else goes straight to the wrapped callback. The comment on observeTouches says that each position is sampled for direction, but that is not quite what happens, and there are two separate reasons.

The first reason is batching. Android may collect several samples into one ACTION_MOVE, where the newest is the current position and the earlier ones sit in the event's history. The properties event.x and event.y give only the newest. Suppose a press lands at (100, 500) and the next move event carries historical y values 400 and 300, with a current y of 380. The engine now receives y 500 and then 380, a plain upward movement. The finger really went up to 300 and turned back, and that turn is exactly what direction sampling should see. With the history included, the engine receives 500, 400, 300 and 380.

The second reason is that event.x and event.y always read pointer index 0, and an index is not a stable identity for a finger. Take a first finger with id 0 at (100, 500) and a second with id 1 at (600, 900). When the first lifts, the second moves to index 0, and a move event with it at (600, 890) makes the observer call engine.move(600, 890). Seen from the last reported point, that is a leap of 500 horizontally and 390 vertically, although the remaining finger moved by 10. Once the observer follows the pressing finger by id, this event produces no call at all.

So I store the pointer id at ACTION_DOWN, where index 0 is the only pointer, and resolve it to an index on every move with findPointerIndex. Reading the history at a fixed index 0 would be shorter, but it would only feed more samples from the wrong finger after such a lift. Switching to the remaining finger is the other possibility. I decide against it because the engine is told of a new gesture only on ACTION_DOWN, so the switch would join two fingers' paths into one gesture and bring the leap back.

The id must also be forgotten when its finger lifts. Android can give a released id to the next finger that touches down, so with one finger still resting, a new finger could take id 0 and be followed from a distant point within the same gesture. Clearing the id on ACTION_POINTER_UP, when the lifting pointer is the followed one, prevents this. If a different finger lifts, the id stays, and following continues even if the index shifts. ACTION_UP and ACTION_CANCEL clear it as well, so the stored state never outlives its gesture.

One consequence is that a move arriving before any observed press is now ignored, because no id is stored yet. That can happen if the callback is wrapped while a finger is already down. Today such a move reaches the engine without a preceding gestureStarted from this observer, so dropping it seems right to me. The ACTION_DOWN calls keep their order and arguments, and the event is still handed to the wrapped callback unmodified, with its result returned.

The engine will receive more move calls, closer together. If it ignores steps below some minimum distance between consecutive calls, finer samples could each fall under that minimum, so that part of the engine still has to be checked. Repeated positions are nothing new, since a move event caused only by the second finger already reports the first finger's unchanged point.

Tests should pin down the sequence of calls for a batched move, oldest sample first and current position last. They should also cover a two-finger gesture in which the first finger lifts, one in which the second lifts and the first keeps moving, and one in which a new finger reuses the released id. A move without a preceding press should produce no engine call.

@@ -57,7 +57,9 @@
 
 /**
  * Feeds [activity]'s touches to [engine]: a press starts a gesture and counts as an action, and
- * each position is sampled for direction. The window callback is wrapped only once.
+ * each position of the pressing finger is sampled for direction, including the earlier ones that
+ * the platform batches into a single move event. Other fingers are not sampled. The window
+ * callback is wrapped only once.
  */
 internal fun observeTouches(activity: Activity, engine: AutocaptureEngine) {
   val window = activity.window ?: return
@@ -66,19 +68,47 @@
   window.callback = TouchObserver(callback, engine)
 }
 
+/** Stands for "no finger is being followed"; real pointer ids are never negative. */
+private const val NO_POINTER = -1
+
 private class TouchObserver(
   private val wrapped: Window.Callback,
   private val engine: AutocaptureEngine,
 ) : Window.Callback by wrapped {
+  /**
+   * Id of the finger whose press began the gesture, or [NO_POINTER] when it is not down. An id
+   * and not an index, because indices shift when another finger lifts.
+   */
+  private var followedId = NO_POINTER
+
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        followedId = event.getPointerId(0)
         engine.gestureStarted()
         engine.action()
         engine.move(event.x, event.y)
       }
-      MotionEvent.ACTION_MOVE -> engine.move(event.x, event.y)
+      MotionEvent.ACTION_MOVE -> followMove(event)
+      MotionEvent.ACTION_POINTER_UP -> {
+        // A released id can be given to the next finger, which must not continue this path.
+        if (event.getPointerId(event.actionIndex) == followedId) followedId = NO_POINTER
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> followedId = NO_POINTER
     }
     return wrapped.dispatchTouchEvent(event)
   }
+
+  /**
+   * Reports every position of the followed finger in [event], oldest first. Does nothing when
+   * that finger is no longer down.
+   */
+  private fun followMove(event: MotionEvent) {
+    val index = event.findPointerIndex(followedId)
+    if (index < 0) return
+    for (i in 0 until event.historySize) {
+      engine.move(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+    }
+    engine.move(event.getX(index), event.getY(index))
+  }
 }
